The custom notice template list shows every review status group with all of its templates spread out underneath. When one status holds many templates, the user has to scroll past all of them to reach the next group, and nothing on the row can shorten it. Let the user tap a group's status title to fold its templates away, and tap again to bring them back. Groups start open as they do now. A folded group keeps its count and is recognisably folded, stays folded while the list scrolls, and empty groups ignore the tap.

Each row of this adapter stands for one review status: a title with a count, and beneath it a nested list of that group's templates. The condition that decides whether the nested list is filled looks only at whether the group's list is empty. Any group that has templates therefore gets a fresh NoticeTemplateDiyAdapter on every bind, and all of its rows take up space on the page. The title is only given text, and the view holder's constructor sets up nothing but a layout manager, so a tap on the title has no handler there.

The need follows from that layout. Statuses are the headings of this page, but a heading is only useful for finding one's way if the headings are close together. With a long group near the top, the second heading sits far down the page. The count already tells the user how much is in a group, so it is natural to let the title also control whether that content is open.

The first thing to settle is where the folded state lives. A flag on the view holder would be wrong, because holders are recycled: a holder that showed a folded group could next be bound to a different one and carry the flag along. A flag on NoticeDiyTemplateBean would mean putting screen state into an API bean that other code probably uses. I keep a set of folded statuses in the adapter instead. It starts empty, so every group with templates opens exactly as it does today.

The key matters as well. A row index would be simple, but it would point at the wrong group if the list were reordered or a group vanished between binds. The status identifies the group by meaning, so a refresh that supplies new beans to the same adapter leaves the user's choice in place. The cost is that two groups with the same status would share one fold state, and the second row would only catch up at its next bind. The page groups by status, so duplicates are probably not expected; that is worth confirming against the data the server returns.

Next is how a tap redraws the row. Notifying the adapter about an item would work in principle, but it depends on how the base adapter maps data indexes to adapter positions, which I would have to check, and it may bring a change animation. The holder already stores its templateGroup at bind time, so everything needed to redraw is at hand. I split bindItem after it records the index and the group, and let the remaining work become a private bindGroup that takes the holder and the group. Both a normal bind and a title tap then go through the same code, and the two cannot drift apart in how they show a group.

Inside bindGroup I compute two values. One says whether the group has templates, the other whether it is folded, and folded is only true when there are templates as well. The nested list is filled when the group has templates and is not folded; otherwise the branch that already serves null and empty groups hides it. A folded group therefore builds no nested adapter at all. Unfolding builds a new one from the group's current beans, which is what any bind of an open group already does.

Take a group whose statusName is "Rejected" with three templates. At present its title is "Rejected (3)", the three templates are listed under it, and tapping the title changes nothing. Afterwards the first bind gives the same title and the same three rows. One tap puts its status into the set, hides the rows and makes the title "Rejected (3) …". A second tap takes the status out again, and the title returns to "Rejected (3)" with the rows back beneath it.

The trailing mark is there because a folded row with a plain "(3)" and nothing below it would look like a loading fault. I put it in the text since that needs no new drawable and no change to the layout, and open groups keep their title character for character. The count stays in the folded title because it is then the only hint of what is inside.

Now a group with an empty or null list, say "Draft". It shows "Draft (0)" before and after, and a tap must leave it alone. If the tap were recorded, a template that arrived later would be hidden although the user never saw anything to fold. So the toggle returns early for such a group. The reverse case also holds together: if a folded group loses its templates, the title shows "(0)" without the mark, and if templates come back the group is folded again, as the user left it.

The listener belongs in the holder's constructor, next to the layout manager, since it reads the holder's current templateGroup when the tap happens and need not be replaced on each bind. Only the title reacts, so taps on the nested templates keep their own path to the selection listener. The fragment that uses this adapter constructs it with its template list and sets a selection listener; neither signature changes, so that code compiles as it stands. The header comment and the layout manager comment both speak of every bind replacing the nested adapter, and I reword them because a folded group no longer does so.

A test should pin down the starting state first: a group with three templates shows its list and an unmarked title. It should then tap once and expect a hidden list with the marked title, and tap twice and expect the starting state. Rebinding a holder from a folded group to an open one, and back, guards against state leaking through recycling. Last, a tap on an empty group followed by a bind of the same status with one template should show that template.

@@ -1,7 +1,9 @@
 /*
  * Groups custom notice templates by review status. Each row shows the status name with its item
- * count, a dot for "no_pass", and a nested vertical list of that group's templates. On every bind
- * a new NoticeTemplateDiyAdapter is built with titles on, and its selection is forwarded to this
+ * count, a dot for "no_pass", and a nested vertical list of that group's templates. A tap on the
+ * status name folds or unfolds that list; groups start unfolded. Whenever an unfolded group with
+ * templates is bound, a new NoticeTemplateDiyAdapter is built with titles on, and its selection is
+ * forwarded to this
  * adapter's listener. The forwarded arguments are the inner row index and the inner middle value,
  * so the group index itself is not passed up.
  */
@@ -22,7 +24,9 @@
 
 import app.shared.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知记录模板 自定义列表适配器
@@ -36,6 +40,11 @@
      * Read when a nested tap happens, so setting it after binding still takes effect.
      */
     private ItemClickListener<NoticeDiyDetailBean> selectListener;
+    /**
+     * Statuses of the groups the user has folded. Keyed by status rather than row index, so the
+     * choice survives recycling and a reordered list.
+     */
+    private final Set<String> foldedStatuses = new HashSet<>();
 
     public NoticeTemplateDiyFirstAdapter(Context context, List<NoticeDiyTemplateBean> templateGroups, boolean showTitle) {
         // The base flag false turns off load-more; nested adapters always get showTitle true.
@@ -59,9 +68,20 @@
         NoticeDiyTemplateBean templateGroup = templateGroups.get(index);
         holder.position = index;
         holder.templateGroup = templateGroup;
+        bindGroup(holder, templateGroup);
+    }
 
-        // A null or empty group hides the nested list instead of binding an empty adapter.
-        if (!CollectionUtils.isEmptyCollection(templateGroup.list)) {
+    /**
+     * Fills the row from its group. Also called after a title tap, so that folding redraws the row
+     * in the same way as a normal bind.
+     */
+    private void bindGroup(NoticeTemplateDiyFirstViewHolder holder, NoticeDiyTemplateBean templateGroup) {
+        boolean hasTemplates = !CollectionUtils.isEmptyCollection(templateGroup.list);
+        boolean folded = hasTemplates && foldedStatuses.contains(templateGroup.status);
+
+        // A null or empty group hides the nested list instead of binding an empty adapter, and a
+        // folded group hides it too.
+        if (hasTemplates && !folded) {
             // A fresh adapter per bind means nested rows are always rebuilt from the group's
             // current beans.
             NoticeTemplateDiyAdapter templateAdapter = new NoticeTemplateDiyAdapter(context, templateGroup.list, true);
@@ -88,7 +108,10 @@
         }
         // For example, a group with 3 templates gives "<statusName> (3)", and a null or empty list
         // gives "(0)".
-        holder.binding.statusText.setText(String.format("%s (%s)", templateGroup.statusName, CollectionUtils.isEmptyCollection(templateGroup.list) ? 0 : templateGroup.list.size()));
+        String title = String.format("%s (%s)", templateGroup.statusName, hasTemplates ? templateGroup.list.size() : 0);
+        // A folded group adds a trailing mark, so that a count with no rows below it is not
+        // mistaken for a fault.
+        holder.binding.statusText.setText(folded ? title + " …" : title);
     }
 
     class NoticeTemplateDiyFirstViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -100,13 +123,35 @@
         public NoticeTemplateDiyFirstViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // The layout manager is set once per holder because every bind replaces only the
+            // The layout manager is set once per holder because a bind replaces at most the
             // adapter.
             binding.recyclerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // Set once as well: the tap reads the group the holder is bound to at that moment.
+            binding.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(NoticeTemplateDiyFirstViewHolder.this);
+                }
+            });
         }
     }
 
     public void setSelectListener(ItemClickListener<NoticeDiyDetailBean> selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one, then redraws its row.
+     */
+    private void toggleGroup(NoticeTemplateDiyFirstViewHolder holder) {
+        NoticeDiyTemplateBean templateGroup = holder.templateGroup;
+        if (CollectionUtils.isEmptyCollection(templateGroup.list)) {
+            // Nothing to fold; recording the tap would hide templates that arrive later.
+            return;
+        }
+        if (!foldedStatuses.remove(templateGroup.status)) {
+            foldedStatuses.add(templateGroup.status);
+        }
+        bindGroup(holder, templateGroup);
+    }
 }
